The three clock-direction checks (checkTimeDirection, checkTimeFlow, compareClock) read the clock a second time for the "stood still" test, so that test compares against a different reading than the "travelling" test. With readings of 7000, 7000 and 7001 they print "moving forward" even though the first comparison saw equal values. They also only print, so nobody can classify two timestamps they already hold, such as two Dates from currentDate.

Each check should compare one pair of readings. There should also be a static way to get the same message for any two given readings, as millis or as Dates.

Each of checkTimeDirection, checkTimeFlow and compareClock takes a first reading into begin. It then calls System.currentTimeMillis() inside the first condition and, if that reading is not earlier, calls it again inside the else-if. So the comparison against begin uses two different later readings. The first one decides "travelling" and the second decides "stood still". The comment above checkTimeDirection admits this: "The third read happens only when the second is not earlier." The method cannot reach a consistent verdict about one interval because it looks at two intervals.

Here is a concrete case with the present lines. begin is 7000, the read in the first condition returns 7000, and the read in the else-if returns 7001. 7000 is not less than 7000, so the first branch is skipped. 7001 is not equal to 7000, so the else-if is skipped and the method prints "Ok, time still moving forward". The reading that was compared first showed no movement, but the message says the clock moved. A worse case is a clock stepped backwards between the second and third read, for example 7000, 7000, then 6999. That also lands in the else and prints "moving forward", which is the opposite of what happened.

The second gap is that the verdict can only come from the live clock and only as printed text. The class already hands out Date objects through currentDate and its many copies, yet nothing here can say which way time went between two of them. A caller who wants the same three-way answer for readings they already have must copy the comparisons and the message strings. A test cannot fix the inputs, so it cannot reach the "travelling" branch at all.

My plan is to move the comparison into a static method, describeTimeDirection(long begin, long end). It returns one of the three existing messages, decided only by its two arguments. Every message follows from a single pair: end < begin gives the travelling text, end == begin gives the stood-still text, and anything else gives the moving-forward text. These are the same three conditions in the same order as today, but applied to one end value instead of two.

Each of the three instance checks then reads the clock exactly twice, into begin and end, and prints describeTimeDirection(begin, end). The printed strings stay exactly as they are now. Only the choice of which reading gets compared changes. The new form of the 7000, 7000, 7001 example reads begin 7000 and end 7000 and prints "Time stood still!", which matches the only interval the method looked at. Under the new lines, begin 7000 and end 7003 still print "Ok, time still moving forward", and 7000 then 6999 still prints "Time travelling, woo hoo!".

The three message strings now appear in the comparison helper and nowhere else. So I hold them as static final String constants, TRAVELLING, STOOD_STILL and MOVING_FORWARD, at the top of the class. I make them package-private like the instance helpers, so code in the same package, tests in particular, can compare a returned message against a constant instead of retyping the text. The values are copied character for character from the present println calls, including the comma and exclamation marks. Output on the console does not change for any outcome.

I also add an overload, describeTimeDirection(Date begin, Date end), which passes begin.getTime() and end.getTime() to the long version. This is the direct link to the Date helpers the class already has. Two results of currentDate or nowStamp taken in order can be classified without unpacking them by hand. I give this overload no null guard of its own. A null argument fails with the NullPointerException that getTime raises, which is what any caller passing null to a Date method would expect.

I considered a smaller fix that only caches the second reading inside the existing if chain and leaves the methods printing. That cures the inconsistency but not the other gap: the verdict would still be locked inside a void method reading the live clock, and the only way to test it would be to capture System.out and hope the millisecond does or does not tick. Pulling the comparison into a pure function fixes both problems at once, and each of the three check methods shrinks to two reads and a print.

I also considered changing the three void methods to return the message. That changes the signature of methods other code in the package may already call. Adding a new static method leaves checkTimeDirection, checkTimeFlow and compareClock callable exactly as before, with the same return type and the same output text.

Several comments have to be mended to stay true. The Javadoc on checkTimeDirection must drop the sentence about a third read, say the clock is now read exactly twice, and point to describeTimeDirection. Its examples of 7000 then 6999, 7000 then 7000, and 7000 then 7003 stay valid word for word. The class comment says the class "has no fields" and that the only static methods are the Hello printers. Both statements become false once the constants and the static helpers exist, so I reword them: the only fields are constant messages, which still keeps instances interchangeable. The comment on currentDate gets a sentence saying two such Dates, taken in order, can be passed to describeTimeDirection.

On edge cases, the long version has no bounds to worry about. It compares two longs, so values of Long.MIN_VALUE or Long.MAX_VALUE compare correctly without subtraction or overflow. Negative millis, meaning dates before 1970, work the same way. Equal Dates at the same millisecond give STOOD_STILL. Two Date objects that differ only in identity compare by their getTime values, which is what we want. The Date overload mirrors the long version exactly, so it has no rounding or timezone concerns: getTime is UTC millis regardless of zone.

One behavioural difference in the instance methods needs stating plainly. Before, the "stood still" and "moving forward" outcomes could depend on a third clock read. Now they depend only on the second. On an ordinary clock that ticks forward this can only turn a spurious "moving forward" into "stood still" in the case where the second read matched begin. That is the correction the task asks for, not a side effect.

A test should pin down the three outcomes of the long version with fixed inputs: (7000, 6999) returns TRAVELLING, (7000, 7000) returns STOOD_STILL, and (7000, 7003) returns MOVING_FORWARD. It should also assert the exact text of each constant, so the printed output cannot drift. For the Date overload, new Date(7000) and new Date(7003) should give MOVING_FORWARD and the reverse order should give TRAVELLING. Passing null for either argument should throw NullPointerException. For the instance checks, capturing System.out and asserting that the single printed line is one of the three constants is enough, since the live clock cannot be fixed.

Nothing else in the class needs to change. The Hello printers, the Date factories, the wrapped-exception throwers and countToTen are untouched. No caller of the class was found, so the only compatibility concern is keeping the existing method names and signatures, which this approach does.

@@ -1,32 +1,43 @@
 /*
  * A plain class, not an Activity, so it needs no lifecycle and can be constructed directly. Apart
- * from the static Hello printers, its helpers are package-private instance methods. Some print the
- * direction of the system clock between readings, some return a new Date, and some throw a wrapped
- * exception. One loops ten times. It has no fields, so instances are interchangeable and calls do
- * not affect one another.
+ * from the static Hello printers and the static describeTimeDirection helpers, its helpers are
+ * package-private instance methods. Some print the direction of the system clock between readings,
+ * some return a new Date, and some throw a wrapped exception. One loops ten times. Its only fields
+ * are constant messages, so instances are interchangeable and calls do not affect one another.
  */
 package com.sybezo.shoppingguide.app1543871.rrrszbb27;
 
 import java.util.Date;
 
 public class SampleHelper {
+
+     /** Printed or returned when the later reading is earlier than the first. */
+     static final String TRAVELLING = "Time travelling, woo hoo!";
+
+     /** Printed or returned when both readings are the same millisecond. */
+     static final String STOOD_STILL = "Time stood still!";
+
+     /** Printed or returned when the later reading is after the first. */
+     static final String MOVING_FORWARD = "Ok, time still moving forward";
 	
      /**
-      * begin is the first reading. Example: begin 7000 and then 6999 prints travelling. 7000 then
-      * 7000 prints stood still, and 7000 then 7003 prints moving forward. The third read happens
-      * only when the second is not earlier. checkTimeFlow and compareClock repeat this.
+      * begin is the first reading and end the second; the clock is read exactly twice and the
+      * message comes from describeTimeDirection. Example: begin 7000 and then 6999 prints
+      * travelling. 7000 then 7000 prints stood still, and 7000 then 7003 prints moving forward.
+      * checkTimeFlow and compareClock repeat this.
       */
      void checkTimeDirection() {
         final long begin = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
-        else                    System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(begin, end));
     }
 
      /**
       * Each call creates a separate Date at the current millisecond. nowDate, todayDate,
       * currentMoment, systemDate, currentTimestamp, todayStamp and nowStamp do the same.
+      * Two such Dates, taken in order, can be handed to describeTimeDirection to name the
+      * direction of the clock between them.
       */
      Date currentDate() {
          return new Date();
@@ -127,6 +138,26 @@
         }
     }
 
+     /**
+      * Names the direction of the clock between two readings taken in that order, without reading
+      * the clock itself. Example: 7000 and 6999 give TRAVELLING, 7000 and 7000 give STOOD_STILL,
+      * and 7000 and 7003 give MOVING_FORWARD. Static, so it needs no instance, and the same pair
+      * always gives the same message.
+      */
+     static String describeTimeDirection(long begin, long end) {
+         if (end < begin)       return TRAVELLING;
+         else if (end == begin) return STOOD_STILL;
+         else                   return MOVING_FORWARD;
+     }
+
+     /**
+      * The same for two Dates, such as two results of currentDate taken in order, compared by
+      * getTime. A null Date fails with the NullPointerException from getTime.
+      */
+     static String describeTimeDirection(Date begin, Date end) {
+         return describeTimeDirection(begin.getTime(), end.getTime());
+     }
+
      Date currentTimestamp() {
          return new Date();
      }
@@ -137,18 +168,16 @@
 
      void checkTimeFlow() {
         final long begin = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
-        else                    System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(begin, end));
     }
 
      void compareClock() {
         final long begin = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
-        else                    System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(begin, end));
     }
 
      Date nowStamp() {
